The background colour pager always opens its gallery on the same fixed item, and nothing outside the adapter can change that. A screen that already has a background colour cannot show the gallery resting on a matching item, and cannot move the pointer once the page is built. The adapter also forwards each colour and then forgets it, so a host that attaches its listener late, or needs the colour later, cannot ask what was last chosen. The host should be able to choose the gallery position at any time, and to read the last reported colour with a fallback.

Today the adapter builds its single page in instantiateItem. It inflates the layout, finds the ColorGalleryView, sets its size and item size, and calls setPointTo(33). It then hooks an OnColorChangedListener that passes each colour to mBgColorChangerListener if one is set. The only state the adapter holds is the context and that listener. The 33 is a literal, so every build of the page points at the same item, whatever the host wants.

That causes two gaps. First, a host cannot pick the starting item. If the user's square already uses a colour that sits at some other gallery position, the gallery still opens on item 33. Second, once the page exists the adapter keeps no reference to the gallery, so the host cannot move the pointer either. The third gap is the colour itself. The listener forwards the value and drops it, so a host that sets its listener after a colour has arrived never learns it, and there is nothing to query later.

I want the position to be adapter state that outlives the page. I will keep it in a field, mPointTo, that starts at a named default of 33, so current behaviour does not change when nobody calls the new setter. instantiateItem will read the field instead of the literal. A public setSelectedPosition stores the value and, if a page is live, calls setPointTo on the gallery straight away. getSelectedPosition returns what was requested. The pointer can move when the user scrolls, and the listener reports colours rather than positions, so this getter reports the last requested position and not where the pointer now rests. I will say so in its comment, so nobody reads more into it.

The code hints at another route. The host could reach into the ViewPager, find the page and look up R.id.square_color_gallery_view itself. That would tie every caller to this layout and to the fact that there is one page. Keeping a reference, mGalleryView, inside the adapter keeps that detail where the layout is inflated. The reference has to follow the page's life. It is set in instantiateItem and cleared in destroyItem, so a destroyed page is never touched and its views are not kept alive. In destroyItem I will compare the gallery found inside the page being removed with the stored one, and clear the field only when they match. That way, if a new page is built before the old one is destroyed, the old page's destruction does not drop the live reference.

For the colour I will store the last value in mCurrentColor and set mHasColor when the gallery reports one. This happens before forwarding, so the stored value is always at least as fresh as anything a listener has seen. Any int is a valid ARGB colour, 0 included, so a sentinel cannot mean "no colour yet". That is why getCurrentColor takes a fallback and returns it until the first report arrives. These fields belong to the adapter, not the page, so the last colour survives when the page is destroyed and rebuilt.

Example one: the host calls setSelectedPosition(10) before the pager is given the adapter. At present there is no such call and the gallery points at 33. With the change, instantiateItem calls setPointTo(10), and a later setSelectedPosition(5) while the page is showing calls setPointTo(5) on the live gallery at once. Example two: the host calls getCurrentColor(0xFFFFFFFF) before any colour is reported and gets 0xFFFFFFFF back. After the gallery reports 0xFFFF0000 the same call returns 0xFFFF0000. This holds whether or not a listener was set when that colour came in.

One point still has to be checked. It is not clear whether ColorGalleryView.setPointTo itself fires onColorChanged. If it does, moving the position through the new setter will also update mCurrentColor and notify the listener, which is reasonable. If it does not, the stored colour only follows user scrolling. Either way the adapter does not guess a colour from a position, because it has no table mapping one to the other. A negative or too-large position is passed on unchanged. The gallery is the only part that knows its item count, so any clamping belongs there.

Nothing a caller relies on today changes. The constructor, setOnBgColorChangeListener, the listener interface, getCount and the container handling all stay as they are. The header comment needs a sentence about the remembered position and colour. A test should pin down four things: the default position is still 33, a position set before building is used by the build, a position set while the page is live reaches the gallery, and the fallback is returned until the first colour and is then replaced by the reported value. A further case should show that destroying a stale page does not clear the reference to a newer one.

@@ -1,7 +1,9 @@
 /*
  * Pager with a single page holding a colour gallery; each colour the gallery reports is forwarded
  * to an optional OnBgColorChangeListener. The page view is inflated fresh in instantiateItem and
- * removed in destroyItem, and the view itself serves as the page key.
+ * removed in destroyItem, and the view itself serves as the page key. The adapter remembers the
+ * gallery position the host asks for and the last colour the gallery reported, so both survive
+ * a rebuild of the page.
  */
 package com.miribex.squaremaker.widget.bg;
 
@@ -23,8 +25,14 @@
 		public void OnBgColorChange(int color);
 	}
 	
+	private static final int DEFAULT_POINT_TO = 33;
+	
 	private Context mContext;
 	private OnBgColorChangeListener mBgColorChangerListener;
+	private ColorGalleryView mGalleryView;
+	private int mPointTo = DEFAULT_POINT_TO;
+	private int mCurrentColor;
+	private boolean mHasColor = false;
 	
 	public ColorPagerAdapter(Context context) {
 		mContext = context;
@@ -32,6 +40,31 @@
 	
 	public void setOnBgColorChangeListener(OnBgColorChangeListener l) {
 		mBgColorChangerListener = l;
+	}
+	
+	/**
+	 * Chooses the gallery item the pointer rests on. Applied at once when the page exists, and
+	 * used again every time the page is rebuilt.
+	 */
+	public void setSelectedPosition(int position) {
+		mPointTo = position;
+		if(null != mGalleryView) {
+			mGalleryView.setPointTo(position);
+		}
+	}
+	
+	/**
+	 * Returns the last requested gallery position, not where the user may have scrolled since.
+	 */
+	public int getSelectedPosition() {
+		return mPointTo;
+	}
+	
+	/**
+	 * Returns the last colour the gallery reported, or fallback if none has been reported yet.
+	 */
+	public int getCurrentColor(int fallback) {
+		return mHasColor ? mCurrentColor : fallback;
 	}
 	
 	@Override
@@ -57,25 +90,33 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx, 48);
 		cgview.setLayoutParams(lp);
 		cgview.setGalleryItemSize(20, 60, 0, true);
-		cgview.setPointTo(33);
+		cgview.setPointTo(mPointTo);
 		cgview.setListener(new OnColorChangedListener() {
 			
 			@Override
 			public void onColorChanged(int color) {
 				// The listener is read when a colour arrives, so it may be set after the page is
-				// built.
+				// built. The colour is stored first so it can be read later even without a listener.
+				mCurrentColor = color;
+				mHasColor = true;
 				if(null != mBgColorChangerListener) {
 					mBgColorChangerListener.OnBgColorChange(color);
 				}
 			}
 		});
 		((ViewPager)container).addView(colorView);
+		mGalleryView = cgview;
 		return colorView;
 	}
 	
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager)container).removeView((View) object);
+		View page = (View) object;
+		// Only forget the gallery if it belongs to the page going away, not to a newer one.
+		if(null != mGalleryView && page.findViewById(R.id.square_color_gallery_view) == mGalleryView) {
+			mGalleryView = null;
+		}
+		((ViewPager)container).removeView(page);
 	}
 
 }
